The chapter map always reopens at the scroll position saved the last time a chapter was tapped, even when that position hides the chapter the player should play next. On a first visit, when nothing has been saved yet and the position is probably 0 (the top of the map), chapter 1 at the bottom is off screen and the player sees only locked chapters. After progress unlocks a chapter far from the saved view, the pulsing chapter can also be hidden. When the pulsing chapter has changed since the last visit and the remembered view would hide it, the map should centre on it. Otherwise the remembered position should stay.

Each show() rebuilds the map: a 480 by 1200 content group inside a ScrollPane whose bounds are 480 by 800. After layout() it calls pane.setScrollPercentY(G.percentY), so the view goes back to wherever the player was when Func last recorded the position. The comment in Func says the fraction runs from 0 at the top to 1 at the bottom. The content is 400 units taller than the pane, so a fraction p shows the content band from 400·(1−p) to 400·(1−p)+800. At 0 that band is 400–1200, and at 1 it is 0–800.

Further down, show() picks exactly one chapter to pulse: the highest-numbered chapter whose GameData status is not 4, or chapter 1 if chapters 2–9 all report 4. That pulsing image is the game's pointer to "play this next". Nothing ties it to the scroll position, though. The restore step runs before the pulse is chosen and never looks at it.

Two cases go wrong. The first is the very first visit. Func is the only place in this screen that writes G.percentY, so before any chapter has been tapped the value is whatever G starts with, most likely 0. At 0 the view shows 400–1200. Chapter 1 is drawn at centre (118, 208) with size 175 by 153, which puts it at about 131.5–284.5 if Gpoint is the image centre, as the background comments assume. So a new player opens the map and sees chapters 3 to 9 with lock badges while the only playable chapter is out of view. The second case is progress. A player who stayed at the bottom (p = 1, band 0–800) and then unlocks chapter 8 at y 1009 comes back to a view where the pulsing chapter is entirely hidden.

I do not want to throw away the restore. It exists so that a player who scrolled somewhere, opened a chapter and came back finds the map where they left it. If I simply centred on the pulsing chapter on every show, a player who goes back to replay chapter 2 while chapter 8 pulses would be pulled away from chapter 2 each time. So the override needs a trigger that only fires in the two cases above. The trigger is that the pulsing chapter differs from the one that pulsed on the previous show(). I keep that in an instance field that starts at 0. No real chapter is 0, so the first show always counts as a change. MyGame creates this screen once and reuses it, so the field survives between visits in the same way G.percentY does. Even when the focus has changed, I only move the view if the pulsing image does not fit inside the band the restored fraction would show. If it is already fully visible, the remembered position wins.

To find the pulsing chapter, the current if/else-if ladder is awkward. It spends nine branches and about eighty lines on the rule "highest chapter whose status is not 4, else chapter 1", and it never records which branch won. I could add a focus assignment inside each of the nine branches, but that repeats the same pair of lines nine times next to conditions that are already hard to check by eye. Instead I put the eight statuses and the nine images in arrays indexed by chapter number, with slot 0 unused so the indices match INDEX_CHP1 to INDEX_CHP9. I then walk down from chapter 9 to chapter 2 and stop at the first status that is not 4, falling back to chapter 1. I checked that this matches the ladder. Branch k there requires stat_k != 4 and every higher status == 4, and the first branch requires all of 2–9 to be 4. That is exactly "the first non-4 found from the top, else 1". With statuses (2 open, 3 open, 4–9 locked) both pick chapter 3. With 5 open and 2–4, 6–9 locked, the ladder fails at branches 1 to 4 and picks 5, and the loop also stops at 5. The pulse action is still added to exactly one image.

For the visibility test I take the image's own bounds: getY() as the bottom and getY()+getHeight() as the top, in gp_bg coordinates. This probably matches the Gpoint centre minus half the size that GameImage.make applies. The scale action works on scale, not on height, so the pulse does not affect the test. The band comes from the same formula the pane uses: bottom = range·(1−p), top = bottom + height, where range = height + height/2 − height = 400. I clamp the restored fraction to 0–1 before using it, so a stray value does not produce a band outside the content.

When the image sticks out, I centre it. The fraction that centres content y c is (1200 − 400 − c)/400, that is (content height − height/2 − c)/range, clamped to 0–1. For chapter 1, c is 208, so the fraction is 592/400 = 1.48, which clamps to 1 and shows 0–800. Chapter 1 is fully inside. For chapter 6, centre 825 and height 147 (751.5–898.5), the fraction is −25/400, which clamps to 0 and shows 400–1200. Chapter 6 is again fully inside.

After moving the view I also write the new fraction into G.percentY. Otherwise this sequence breaks: the map centres on the new chapter, the player presses BACK (which does not record the position), then reopens the map. The focus now matches the stored one, so no override runs, and the stale G.percentY would hide the chapter again. With the value written back, the next restore reproduces the centred view. Func will overwrite it anyway on the next tap, as today.

Smoothing needs no change. show() turns smooth scrolling off before restoring, and render() turns it on only at frame 50. A second setScrollPercentY later in show() therefore also jumps instead of gliding from the first position. The range > 0 guard covers the case where the content ever fits inside the pane; then there is nothing to scroll and only the stored focus is updated.

The comments need touching up so they stay true. The header says show() restores the saved position. It now restores it unless the newly pulsing chapter would be hidden. The comment next to the restore in show() should say that the view may still move later in the method. The comment in Func saying the fraction is read back by the next show() should note the same exception. The explanation of which image pulses moves onto the loop and keeps its example.

Under the current lines, a first visit with G.percentY 0 and chapters 2–9 locked shows the band 400–1200 with chapter 1 pulsing out of view. Under the new lines the same visit shows 0–800, chapter 1 pulses in view, and G.percentY becomes 1. If the player then taps chapter 1 and returns without new progress, the focus is still 1 and the restored position stays.

Tests should cover these points. With all of 2–9 locked on the first show, the pane ends at fraction 1. With the focus unchanged and the player's saved position elsewhere, the restore is left alone. With a newly unlocked chapter already fully inside the restored band, nothing moves. With a newly unlocked chapter outside it, the view centres and G.percentY matches. Each status combination should pulse the same image as before.

@@ -4,8 +4,10 @@
  * stage on each visit, reads each chapter's stored status to draw lock badges, and makes the
  * highest unlocked chapter pulse. A tap on a chapter image goes to Func, which sets the shared
  * G.GAMECHP, saves the scroll position to G.percentY and switches to the select screen. show()
- * restores that position, and render() turns on smooth scrolling only after the restored position
- * has been drawn.
+ * restores that position, except when the pulsing chapter has changed since the last visit (or
+ * this is the first visit) and the restored view would leave it off screen; then the view is
+ * centred on that chapter instead and the new position is stored in G.percentY. render() turns on
+ * smooth scrolling only after the shown position has been drawn.
  */
 package com.me.mygdxgame;
 
@@ -71,6 +73,11 @@
 	ScrollPane pane=null;
 	public boolean flag_init=true;
 	/**
+	 * The chapter that pulsed on the previous show(), or 0 before the first one. When the pulsing
+	 * chapter differs from it, show() makes sure the new one is on screen.
+	 */
+	int chp_focus_last=0;
+	/**
 	 * Owned by this screen. It is disposed and reloaded in each show(), so only one copy is alive
 	 * at a time.
 	 */
@@ -150,7 +157,8 @@
 		if (pane != null)
 		{
 			// This fraction, from 0 (top) to 1 (bottom), is read back by the next show() through
-			// setScrollPercentY.
+			// setScrollPercentY. That show() replaces it only if a newly pulsing chapter would be
+			// hidden at this position.
 			G.percentY=pane.getScrollPercentY();
 			gLog.error("record: percentY="+G.percentY);
 		}
@@ -282,7 +290,8 @@
 		// Horizontal scrolling is disabled and vertical scrolling is allowed.
 		pane.setScrollingDisabled(true, false);
 		// layout() computes the pane's maximum scroll amount. setScrollPercentY multiplies by it,
-		// so skipping this step would restore to 0.
+		// so skipping this step would restore to 0. The view may still be moved further down in
+		// this method to bring a newly pulsing chapter on screen.
 		pane.layout();
 		pane.setScrollPercentY(G.percentY);
 
@@ -449,87 +458,51 @@
 		GameImage.make(gp_bg,AtlasCandy.atlas_notgame, PkRes.comingsoon, size_common, Gpoint.make(355, 1173));
 
 		//最后一个未锁住的章节播放缩放动画
-		if (stat_chp2 == 4
-				&& stat_chp3 == 4
-				&& stat_chp4 == 4
-				&& stat_chp5 == 4
-				&& stat_chp6 == 4
-				&& stat_chp7 == 4
-				&& stat_chp8 == 4
-				&& stat_chp9 == 4)//2-9章全部锁住
-		{
-			// Exactly one image pulses: the highest-numbered chapter whose status is not 4, or
-			// chapter 1 when chapters 2–9 are all 4. For example, if chapters 2 and 3 are open and
-			// 4–9 are locked, every branch before chapter 3's fails on stat_chp3, and img_fang3
-			// pulses.
-			img_fang1.addAction(scaleForever());
-		}
-		else if (stat_chp2 != 4
-				&& stat_chp3 == 4
-				&& stat_chp4 == 4
-				&& stat_chp5 == 4
-				&& stat_chp6 == 4
-				&& stat_chp7 == 4
-				&& stat_chp8 == 4
-				&& stat_chp9==4
-				)
-		{
-			img_fang2.addAction(scaleForever());
-		}
-		else if (stat_chp3 != 4
-				&& stat_chp4 == 4
-				&& stat_chp5 == 4
-				&& stat_chp6 == 4
-				&& stat_chp7 == 4
-				&& stat_chp8 == 4
-				&& stat_chp9==4
-				)
-		{
-			img_fang3.addAction(scaleForever());
-		}
-		else if (stat_chp4 != 4
-				&& stat_chp5 == 4
-				&& stat_chp6 == 4
-				&& stat_chp7 == 4
-				&& stat_chp8 == 4
-				&& stat_chp9==4
-				)
-		{
-			img_fang4.addAction(scaleForever());
-		}
-		else if (stat_chp5 != 4
-				&& stat_chp6 == 4
-				&& stat_chp7 == 4
-				&& stat_chp8 == 4
-				&& stat_chp9==4
-				)
-		{
-			img_fang5.addAction(scaleForever());
-		}
-		else if (stat_chp6 != 4
-				&& stat_chp7 == 4
-				&& stat_chp8 == 4
-				&& stat_chp9==4
-				)
-		{
-			img_fang6.addAction(scaleForever());
-		}
-		else if (stat_chp7 != 4
-				&& stat_chp8 == 4
-				&& stat_chp9==4
-				)
-		{
-			img_fang7.addAction(scaleForever());
-		}
-		else if (stat_chp8 != 4
-				&& stat_chp9==4
-				)
-		{
-			img_fang8.addAction(scaleForever());
-		}
-		else if (stat_chp9!=4)
-		{
-			img_fang9.addAction(scaleForever());
+		// Exactly one image pulses: the highest-numbered chapter whose status is not 4, or
+		// chapter 1 when chapters 2–9 are all 4. For example, if chapters 2 and 3 are open and
+		// 4–9 are locked, the search from chapter 9 downwards stops at chapter 3, and img_fang3
+		// pulses. Slot 0 of both arrays is unused so that the index is the chapter number.
+		int[] stat_chp={0, 0, stat_chp2, stat_chp3, stat_chp4, stat_chp5, stat_chp6, stat_chp7, stat_chp8, stat_chp9};
+		Image[] img_chp={null, img_fang1, img_fang2, img_fang3, img_fang4, img_fang5, img_fang6, img_fang7, img_fang8, img_fang9};
+		int chp_focus=INDEX_CHP1;
+		for (int i=INDEX_CHP9; i > INDEX_CHP1; i--)
+		{
+			if (stat_chp[i] != 4)
+			{
+				chp_focus=i;
+				break;
+			}
+		}
+		Image img_focus=img_chp[chp_focus];
+		img_focus.addAction(scaleForever());
+
+		// On the first visit, or when progress has moved the pulsing chapter since the last visit,
+		// the restored position may leave it off screen (for example the top of the map while
+		// chapter 1 sits at the bottom). In that case the view is centred on it and the new
+		// position is stored. A pulsing chapter that is unchanged, or already fully visible,
+		// keeps the remembered position.
+		if (chp_focus != chp_focus_last)
+		{
+			float content_h=height+height/2;
+			float range=content_h-height;
+			if (range > 0)
+			{
+				float restored=Math.max(0f, Math.min(1f, G.percentY));
+				float view_bottom=range*(1-restored);
+				float view_top=view_bottom+height;
+				float focus_bottom=img_focus.getY();
+				float focus_top=focus_bottom+img_focus.getHeight();
+				if (focus_bottom < view_bottom || focus_top > view_top)
+				{
+					float focus_center=(focus_bottom+focus_top)/2;
+					float percent=(content_h-height/2-focus_center)/range;
+					percent=Math.max(0f, Math.min(1f, percent));
+					pane.setScrollPercentY(percent);
+					G.percentY=percent;
+					gLog.error("focus chapter "+chp_focus+": percentY="+G.percentY);
+				}
+			}
+			chp_focus_last=chp_focus;
 		}
 		// Called each time the map is shown, after the scene is built.
 		GameMusic.BgMusicPlayStop();
